ImageDetails reads an image's ItemTransform, but all three of its CSS methods are still TODO stubs that return an empty string. An exported page therefore has no rule that positions its images, and no empty placeholder rule for external styling either. Images should get real CSS. The ItemTransform translation should become a position in the requested measure unit, and any rotation, scale or shear should be kept. The placeholder method should emit an empty rule under the same selector. An image without a usable transform or without a Self id should still produce an empty string.

Right now getCssDescription, getCssInnerDescription and getEmptyExtCssDescription each set result to "" and return it, with a TODO comment where the body should be. The class already has what it needs to describe an image geometrically. getItemTransform hands back the raw ItemTransform attribute or null, and getSelf hands back the Self id or null. Nothing turns those into CSS, so every image contributes nothing to the stylesheet. This is the obvious gap left in the class; the child lookups and the nature search are already complete.

An IDML ItemTransform is six whitespace-separated numbers: the linear part a, b, c, d followed by the translation tx, ty, in points. IDML's y axis points down, like the browser's, so the translation maps directly onto left and top of an absolutely positioned box. I need a small parser that splits the trimmed attribute on whitespace and requires exactly six tokens. Each token has to parse as a finite double. If the attribute is absent, has the wrong count, holds a non-number, or holds NaN or Infinity, the parser returns null, and the CSS methods fall back to today's empty string instead of emitting broken declarations. The parser also returns null before any element has been read. Otherwise getItemTransform would dereference a null idmlDescription, and today these methods return "" in that state rather than throwing.

The design question is where the translation goes. CSS offers matrix(a, b, c, d, tx, ty), so putting the whole ItemTransform in one transform declaration is tempting. But the last two matrix arguments are unitless pixel offsets. The callers pass a measureUnit and a browserFontSize, and those would be silently ignored for the one part of the transform that is a length. So the translation goes to left and top, converted into the requested unit. The linear part goes to transform: matrix(a, b, c, d, 0, 0) with transform-origin: 0 0, because InDesign applies the linear part about the item's own origin, not about the centre of the box. When the linear part is the identity (a and d equal 1, b and c equal 0), the transform and its origin are left out, so plain placed images stay free of noise.

Unit conversion gets its own static helper. Points stay as points for "pt". Pixels use 96 per inch against 72 points per inch. "in", "cm" and "mm" follow from the same 72 points per inch. For "em" and "rem" I convert to pixels first and then divide by browserFontSize, which I take to be a pixel size, probably the browser's default of 16. If the unit is null, unknown, or relative with no positive browserFontSize, the helper falls back to "pt". The value is then still correct, just in an absolute unit. The unit is trimmed and lower-cased with Locale.ROOT so "PX" works too.

Number formatting has to be locale-proof, because a comma decimal separator would make the CSS invalid. I use a DecimalFormat with pattern "0.####" and Locale.ROOT symbols. That drops trailing zeros and limits the output to four decimals. A rotated matrix often carries values like -0 or tiny negative residues such as -6.1e-17, which DecimalFormat renders as "-0", so the helper maps that string to "0". This needs imports for DecimalFormat, DecimalFormatSymbols and Locale, plus two constants for points and pixels per inch next to the other fields.

getCssInnerDescription returns only the declarations, the way its name suggests. It emits position: absolute, left, top, and the optional transform pair. Each declaration is followed by a separator: a newline when carriageReturn is Boolean.TRUE, a single space otherwise. A null carriageReturn counts as false through Boolean.TRUE.equals. The idmlReader argument is still unused, since everything comes from the image's own element.

getCssDescription wraps those declarations in a rule. The selector is built from Self plus stylesSuffix. Characters outside letters, digits, underscore and hyphen are replaced with an underscore, so an odd suffix cannot produce an invalid selector. I use a class selector rather than an id. A suffix exists to produce several style variants, and one element may carry several classes but only one id. The rule asks the inner method for its output with carriageReturn set to true. If Self is missing or the inner part is empty, it returns "", matching the present result for images that cannot be placed.

getEmptyExtCssDescription uses the same selector helper and returns the selector followed by an empty block. That way an external stylesheet has a rule to override that matches exactly the rule getCssDescription produces. It does not depend on ItemTransform: an image with a Self id but no usable transform still gets its placeholder. An image with no Self gets "". Only a missing element or a missing Self gives an empty result.

Take ItemTransform "1 0 0 1 36 72" with Self "u1a3", suffix "_p1", unit "px" and carriageReturn false. Today the inner method returns "". With the new lines it returns "position: absolute; left: 48px; top: 96px; " with a trailing space, because each declaration is followed by the separator. 36 points times 96/72 is 48 pixels, 72 points is 96 pixels, and the identity linear part adds no transform. getCssDescription for the same image returns ".u1a3_p1 {" followed by the three declarations on their own lines and a closing brace and newline. getEmptyExtCssDescription returns ".u1a3_p1 {\n}\n" instead of "".

Now a rotated image, "0 1 -1 0 100 50", with unit "pt" and carriageReturn true. The new inner output has left: 100pt, top: 50pt, transform: matrix(0, 1, -1, 0, 0, 0) and transform-origin: 0 0, each on its own line. With unit "em" and browserFontSize 16, left becomes 100 × 96/72 / 16, which is 8.3333em after rounding to four decimals. With an ItemTransform of "1 0 0 1 abc 0", or only five numbers, every CSS method except the placeholder still returns "".

I am leaving the children handling, getName, getSelf and getItemTransform as they are, since nothing in them needs to change. The header comment describes the class's responsibilities, so it gets a sentence saying that the CSS methods now position the image from its ItemTransform and share one selector. Otherwise it would imply the class does nothing stylistic.

A test should pin down the following cases. The identity transform gives left and top only. A rotated transform gives the matrix with zero translation and the 0 0 origin. The px, mm, em and unknown-unit conversions give the values above. Malformed, short or absent ItemTransform gives "". A missing Self gives "" from both getCssDescription and the placeholder. A freshly constructed, unread ImageDetails returns "" from all three methods instead of throwing. Separators must differ between carriageReturn true, false and null. Formatting must use a dot on a default locale with a comma separator. A rotation with residues like 6.123233995736766E-17 must come out as plain zeros.

Callers that construct an ImageDetails and load it through readFromIdmlDescription see no change outside the CSS strings. Method signatures, return types and exceptions stay the same, and the only difference anyone sees is that the three CSS methods now return content where they used to return "".

@@ -4,6 +4,9 @@
  * the children list at load time and stores the typed children it finds, so getTextWrapPreference
  * and getLink only return fields. The children list is cached and shared by both lookups and by
  * the recursive nature search. That search returns matching descendants in pre-order.
+ * The CSS methods position the image from its ItemTransform: the translation becomes left and
+ * top in the requested measure unit, and any rotation, scale or shear is kept as a CSS matrix.
+ * The rule and its empty external counterpart share one selector built from Self and the suffix.
  */
 package com.pribevo.idmlreader;
 
@@ -11,8 +14,11 @@
 import it.ekr.utilities.data.XmlUtils;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +27,9 @@
 import org.xml.sax.SAXException;
 
 public class ImageDetails implements IImageDetails {
+
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double PIXELS_PER_INCH = 96.0;
 
 	private Element idmlDescription;
 	private List<IIdmlReadable> idmlReadableChildren = null;
@@ -95,13 +104,44 @@
 
 	}
 
+	/**
+	 * Parses the ItemTransform attribute into its six matrix components (a, b, c, d, tx, ty).
+	 * Returns null before an element is read, or when the attribute is absent or does not hold
+	 * exactly six finite numbers.
+	 */
+	private double[] parseItemTransform() {
+		if (this.idmlDescription == null)
+			return null;
+		String itemTransform = this.getItemTransform();
+		if (itemTransform == null)
+			return null;
+		String[] tokens = itemTransform.trim().split("\\s+");
+		if (tokens.length != 6)
+			return null;
+		double[] matrix = new double[6];
+		try {
+			for (int i = 0; i < 6; i++) {
+				matrix[i] = Double.parseDouble(tokens[i]);
+				if (Double.isNaN(matrix[i]) || Double.isInfinite(matrix[i]))
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	public String getCssDescription(IDMLReader idmlReader, String stylesSuffix, String measureUnit,
 			Double browserFontSize) {
 		String result = "";
-		/*
-		 * TODO implementare
-		 */
+		String selector = this.getCssSelector(stylesSuffix);
+		if (selector == null)
+			return result;
+		String inner = this.getCssInnerDescription(idmlReader, measureUnit, browserFontSize, true);
+		if (inner.isEmpty())
+			return result;
+		result = selector + " {\n" + inner + "}\n";
 
 		return result;
 	}
@@ -110,9 +150,20 @@
 	public String getCssInnerDescription(IDMLReader idmlReader, String measureUnit, Double browserFontSize,
 			Boolean carriageReturn) {
 		String result = "";
-		/*
-		 * TODO to implement
-		 */
+		// The translation becomes left and top so that it follows measureUnit; the linear part is
+		// kept as a matrix anchored at the top-left corner, as InDesign applies it.
+		double[] matrix = this.parseItemTransform();
+		if (matrix == null)
+			return result;
+		String separator = Boolean.TRUE.equals(carriageReturn) ? "\n" : " ";
+		result += "position: absolute;" + separator;
+		result += "left: " + toCssMeasure(matrix[4], measureUnit, browserFontSize) + ";" + separator;
+		result += "top: " + toCssMeasure(matrix[5], measureUnit, browserFontSize) + ";" + separator;
+		if (!(matrix[0] == 1 && matrix[1] == 0 && matrix[2] == 0 && matrix[3] == 1)) {
+			result += "transform: matrix(" + formatNumber(matrix[0]) + ", " + formatNumber(matrix[1]) + ", "
+					+ formatNumber(matrix[2]) + ", " + formatNumber(matrix[3]) + ", 0, 0);" + separator;
+			result += "transform-origin: 0 0;" + separator;
+		}
 
 		return result;
 	}
@@ -120,9 +171,11 @@
 	@Override
 	public String getEmptyExtCssDescription(String stylesSuffix) {
 		String result = "";
-		/*
-		 * TODO to implement
-		 */
+		// Same selector as getCssDescription, so an external stylesheet can override that rule.
+		String selector = this.getCssSelector(stylesSuffix);
+		if (selector == null)
+			return result;
+		result = selector + " {\n}\n";
 
 		return result;
 	}
@@ -199,4 +252,54 @@
 		return toReturn;
 	}
 
+	/**
+	 * Builds the class selector from Self and the styles suffix, replacing characters that are not
+	 * valid in a CSS class name. Returns null when there is no element or no Self attribute.
+	 */
+	private String getCssSelector(String stylesSuffix) {
+		if (this.idmlDescription == null)
+			return null;
+		String self = this.getSelf();
+		if (self == null)
+			return null;
+		String name = (self + (stylesSuffix == null ? "" : stylesSuffix)).replaceAll("[^A-Za-z0-9_-]", "_");
+		return "." + name;
+	}
+
+	/**
+	 * Converts a length in points to the given unit. The em and rem units need a positive
+	 * browserFontSize, expressed in pixels; unknown units, or relative units without it, fall back
+	 * to points.
+	 */
+	private static String toCssMeasure(double points, String measureUnit, Double browserFontSize) {
+		String unit = measureUnit == null ? "pt" : measureUnit.trim().toLowerCase(Locale.ROOT);
+		double value;
+		if (unit.equals("px"))
+			value = points * PIXELS_PER_INCH / POINTS_PER_INCH;
+		else if (unit.equals("in"))
+			value = points / POINTS_PER_INCH;
+		else if (unit.equals("cm"))
+			value = points * 2.54 / POINTS_PER_INCH;
+		else if (unit.equals("mm"))
+			value = points * 25.4 / POINTS_PER_INCH;
+		else if ((unit.equals("em") || unit.equals("rem")) && browserFontSize != null && browserFontSize > 0)
+			value = points * PIXELS_PER_INCH / POINTS_PER_INCH / browserFontSize;
+		else {
+			unit = "pt";
+			value = points;
+		}
+		return formatNumber(value) + unit;
+	}
+
+	/**
+	 * Formats a number for CSS with a dot separator, at most four decimals and no negative zero.
+	 */
+	private static String formatNumber(double value) {
+		DecimalFormat format = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		String formatted = format.format(value);
+		if (formatted.equals("-0"))
+			return "0";
+		return formatted;
+	}
+
 }
